The factory tests only ever build a document holding a single entity. Nothing checks that a document with several entities is written with all of them, in the order they were added, and that reading it back yields the same number of props, entities and attribute groups. The malformed-input check also tries just one hand-written fragment, never a cut-off copy of real output. The tests should build multi-entity documents and check their order and structure through a round trip. They should also reject truncated real output, so list handling and input validation are covered.

Today the helper `marshal(String description)` builds a document with one decimal prop, `version` = 1.5, and exactly one `person` entity. That entity holds one `name` group with two fields, and the helper returns the marshalled string. Every test that needs a document goes through it, so every check works on a document whose entity list has length one. The factory's model exposes lists everywhere: `getProp()`, `getEntity()`, `getAttributeGroup()`, `getField()`. A bug in how a list of more than one element is written or read back would slip past the whole class. Examples are a second entity overwriting the first, entities coming out reversed, or groups being merged on unmarshal.

The round-trip check in `unmarshalsBackNullAndMalformed` compares text only. Text equality after a round trip says that nothing changed. It does not say that the unmarshalled object graph has the right shape, because a reader that dropped elements and a writer that dropped the same elements would still agree. Counting the lists on the unmarshalled document gives a direct structural check alongside the text one.

The malformed case is a single literal, `"<ed:datafluxdocument"`: an opening tag with no closing bracket. That says little about what happens when a real document is cut short, for example after a partial read. Two natural cuts of the actual marshalled output are worth adding. One drops only the final character. The other stops halfway through the body. Both must throw `ValidationException`, just like the existing fragment.

I want the helper to take any number of descriptions and build one entity per description, in order. The entity-building block moves inside a loop. The document creation and the single version prop stay outside it. I keep `marshal` as the thing tests call, but make it varargs, `marshal(String... descriptions)`. Every existing call such as `marshal("A person")` still compiles and still produces exactly the same single-entity document. So the sample comparison in `marshalsEveryValueUnderMappedPrefix` and the escape check keep checking what they checked before. I also split out a `build(String... descriptions)` that returns the `Datafluxdocument` itself, with `marshal` marshalling what `build` returns. That way a test can get at the object without duplicating the construction.

I considered writing a second, separate helper just for the two-entity case. That would copy the field and group construction a second time and let the two drift apart. A loop over the descriptions keeps one definition of what a sample entity looks like. I also considered a test for a document with no entities at all. I am not sure the schema the factory validates against allows an empty entity list, so such a test would be pinning down an assumption rather than known behaviour. I leave it out.

The new test `keepsSeveralEntitiesInOrder` marshals `"first person"` and `"second person"`. It first finds `<ed:description>first person</ed:description>` and `<ed:description>second person</ed:description>` in the text, and requires the first at a non-negative index and the second after it. Under the old helper there was no way to ask this at all; the string could only ever contain one description element. It then unmarshals the text and checks the shape: `getProp().size()` is 1, `getEntity().size()` is 2, and each entity's `getAttributeGroup().size()` is 1. Finally it marshals the unmarshalled document again and requires character-for-character equality with the first output, the same standard the existing round trip uses.

For the truncation cases I loop over `xml.substring(0, xml.length() - 1)` and `xml.substring(0, xml.length() / 2)` of the single-entity output, and call `fail(truncated)` so that a failure shows which input was wrongly accepted. The first cut is only a real truncation if the output ends with `>`. The sample test already requires the output to end with the trimmed sample, and a trimmed XML document ends with `>`. So dropping one character leaves the root's closing tag as `</ed:datafluxdocument` with no closing bracket. The halfway cut leaves the root element unclosed, whatever the exact length. The catch stays narrowed to `ValidationException`, so a different exception type still fails the test, as the existing comment says.

The escape test can exercise the second entity too. With `marshal("a & <b", "c > d")` the output must contain both `<ed:description>a & <b</ed:description>` and `<ed:description>c > d</ed:description>`. The original assertion is kept word for word against the new output. This confirms that the unescaped writing applies to every entity, not just the first one in the list.

The class comment at the top describes the suite as building "one small entity definition document". That becomes false once the helper builds several entities and the new test checks order and counts. I reword it to mention multi-entity documents and the truncated-output cases. The helper's javadoc, which says it builds "a person entity with the given description", is rewritten to say one entity per description, in the given order.

As an example, `marshal("A person")` before and after produces the same text, with one `<ed:description>A person</ed:description>`. `marshal("first person", "second person")` now produces a document with two entity elements, each with its own name group and two fields, and the first description comes first. Unmarshalling it gives lists of sizes 1 for props and 2 for entities. Nothing a caller of the factory sees changes; only the test coverage grows.

@@ -1,9 +1,11 @@
 /*
- * Builds one small entity definition document through the factory loaded from the Spring context,
- * marshals it to a string, and checks that string against a stored sample. The other tests check
- * that unmarshalling and marshalling again gives back the same text, that null input gives null
- * and truncated input throws ValidationException, how NamespacePrefixMapperImpl picks prefixes,
- * and that text content is written without escaping.
+ * Builds small entity definition documents through the factory loaded from the Spring context,
+ * marshals them to strings, and checks the single-entity string against a stored sample. The other
+ * tests check that unmarshalling and marshalling again gives back the same text, that documents
+ * with several entities keep their order and their prop, entity and group counts through that
+ * round trip, that null input gives null and truncated input (a hand-written fragment or cut-off
+ * real output) throws ValidationException, how NamespacePrefixMapperImpl picks prefixes, and that
+ * text content is written without escaping.
  */
 package com.ralnoro.dmv.entitydefinition.vendor.dmv;
 
@@ -30,21 +32,29 @@
 	static IEntityDefinitionObjectFactory f = new ClassPathXmlApplicationContext("entityDefinition-context.xml").getBean(IEntityDefinitionObjectFactory.class);
 
 	/**
-	 * Each call builds fresh objects: a decimal version prop of 1.5, and a person entity with the
-	 * given description holding one name group with two fields, first (40) and last (60).
+	 * Each call builds fresh objects: a decimal version prop of 1.5, and one person entity per
+	 * description, in the given order, each holding one name group with two fields, first (40) and
+	 * last (60).
 	 */
-	String marshal(String description) throws ValidationException {
+	Datafluxdocument build(String... descriptions) {
 		Datafluxdocument doc = f.createDataFluxDocument();
 		doc.getProp().add(f.createProp("version", "decimal", new BigDecimal("1.5")));
-		Entity e = f.createEntity("person", "en", "match", description, "Sample", "/p");
-		AttributeGroup g = f.createAttributeGroup("name");
-		Fields fields = f.createFields();
-		fields.getField().add(f.createField("1", "first", "string", 40, "true", "false", "c1", "/f"));
-		fields.getField().add(f.createField("2", "last", "string", 60, "false", "true", "c2", "/l"));
-		g.setFields(fields);
-		e.getAttributeGroup().add(g);
-		doc.getEntity().add(e);
-		return f.marshallDatafluxDocumentToString(doc);
+		for (String description : descriptions) {
+			Entity e = f.createEntity("person", "en", "match", description, "Sample", "/p");
+			AttributeGroup g = f.createAttributeGroup("name");
+			Fields fields = f.createFields();
+			fields.getField().add(f.createField("1", "first", "string", 40, "true", "false", "c1", "/f"));
+			fields.getField().add(f.createField("2", "last", "string", 60, "false", "true", "c2", "/l"));
+			g.setFields(fields);
+			e.getAttributeGroup().add(g);
+			doc.getEntity().add(e);
+		}
+		return doc;
+	}
+
+	/** Marshals the document that build gives for the same descriptions. */
+	String marshal(String... descriptions) throws ValidationException {
+		return f.marshallDatafluxDocumentToString(build(descriptions));
 	}
 
 	@Test
@@ -69,6 +79,32 @@
 			fail();
 		} catch (ValidationException expected) {
 		}
+		// Real output cut short must be rejected too: without its final '>' the root's closing tag
+		// is unterminated, and at half length the root element is never closed.
+		for (String truncated : new String[] { xml.substring(0, xml.length() - 1), xml.substring(0, xml.length() / 2) }) {
+			try {
+				f.unMarshallDatafluxDocumentFromString(truncated);
+				fail(truncated);
+			} catch (ValidationException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void keepsSeveralEntitiesInOrder() throws Exception {
+		String xml = marshal("first person", "second person");
+		int first = xml.indexOf("<ed:description>first person</ed:description>");
+		int second = xml.indexOf("<ed:description>second person</ed:description>");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		// Reading back must give the same shape, not only the same text.
+		Datafluxdocument doc = f.unMarshallDatafluxDocumentFromString(xml);
+		assertEquals(1, doc.getProp().size());
+		assertEquals(2, doc.getEntity().size());
+		for (Entity e : doc.getEntity()) {
+			assertEquals(1, e.getAttributeGroup().size());
+		}
+		assertEquals(xml, f.marshallDatafluxDocumentToString(doc));
 	}
 
 	@Test
@@ -86,7 +122,10 @@
 
 	@Test
 	public void writesTextUnescaped() throws Exception {
-		// The raw text "a & <b" must appear as is, not as "a &amp; &lt;b".
-		assertTrue(marshal("a & <b").contains("<ed:description>a & <b</ed:description>"));
+		// The raw texts "a & <b" and "c > d" must appear as is, not as "a &amp; &lt;b" or
+		// "c &gt; d", in every entity and not only the first.
+		String xml = marshal("a & <b", "c > d");
+		assertTrue(xml.contains("<ed:description>a & <b</ed:description>"));
+		assertTrue(xml.contains("<ed:description>c > d</ed:description>"));
 	}
 }
